Paper matching takes a width tolerance and a height tolerance, but only the width one is used, silently, for both sides. It also returns the first paper in list order that falls within tolerance, not the closest one. With a loose tolerance an exact A4 area can come back as Letter just because Letter is listed earlier. Matching should honour each tolerance for its own side and return the paper that fits most closely, with list order breaking exact ties. Screens offering paper choices also need every fitting paper, ranked from best fit.

Today every path into the matcher ends in the two-argument getMatchedMediaSizeObject. It walks getStandardMedia in order, builds an AtMediaSizeObject for each name and compares the area's width and height against getMediaWidthPixel and getMediaHeightPixel. It tries the area upright and then turned, and breaks on the first paper where either test passes. The private match helper takes one tolerance and applies the same closed band to both sides.

That design has two weaknesses, and the file's own comments admit both. The four-argument getMatchedMediaSizeObject documents heightToleranceInPixels as "Not used" and forwards only the width tolerance. The four-argument getMatchedPageFormat copies widthToleranceInPixels into a local it calls the single tolerance and drops the height value. So a caller who asks for zero slack on the width and 30 pixels on the height gets zero on both. The signature promises something the body does not do.

The second weakness is first-hit selection. The comment in getStandardMedia already says that fill order decides which paper wins a tolerance tie. In practice it decides more than ties: any earlier paper inside the band beats a later one that fits far better. The exact-match lookups for 595 by 842 and 792 by 612 suggest A4 and Letter are probably about 595 by 842 and 612 by 792 pixels. Take an A4-sized area with a tolerance of 50. Letter is off by 17 and 50, both inside the band, and Letter sits in the North American group ahead of ISO. The present code returns NA_LETTER. I want ISO_A4, whose summed difference is 0 against Letter's 67.

Making each tolerance govern its own side is mostly plumbing. match gains a second tolerance: the first applies to the first pair of sides, the second to the second pair. For the upright test the width tolerance goes with the area's width and the height tolerance with its height. In the turned test the area's height is compared with the paper's width, so the tolerances must swap as well. Otherwise the width tolerance would end up on the area's height, and each tolerance would stop belonging to one side of the rectangle.

For ranking I need a measure of closeness. The obvious choice is the sum of the absolute differences of both sides, computed for each orientation that passes, keeping the smaller. It is cheap, stays in the same pixel units as the tolerances, and is zero exactly when the old exact match fired. The larger of the two differences would also work, but it ranks two papers equal whenever their worst side is equal. The sum tells them apart more often, and list order still settles real ties.

I could keep the early break and only add a second pass, but ranking needs every candidate anyway. So the core becomes a method that returns every fitting paper, ordered from closest to loosest. Each hit is inserted after all entries whose difference is less than or equal to its own, which keeps the sort stable in getStandardMedia order. The best-match method takes the first entry, or null for an empty result. The ranked list is public because picking a paper for a rectangle and offering the few plausible papers are the same search. The result is always an array, never null, so a caller can loop over it directly.

The overloads need one new core for page formats. The seven-argument getMatchedPageFormat keeps its signature and passes its single tolerance twice to an eight-argument version. That version takes both tolerances, the four margins in the existing order, and the orientation. The rest of the old body moves there unchanged: the margin reordering for MediaUtil, the debug line and the null return. The four-argument page-format overload now passes both tolerances straight through. The four-argument getMatchedMediaSizeObject forwards its height tolerance to a new three-argument search. The two-argument search passes its tolerance twice.

Orientation stays ignored for matching. Every paper is still tried both ways, and the orientation argument only shapes the PageFormat that MediaUtil builds. Honouring it in the search would change which rectangles match at all, and that is a separate decision from fitting within tolerance.

Overload resolution needs a look. The new page-format method has a rectangle, six doubles and an int, so no existing call with seven arguments or fewer can pick it. A call with a double in the last place cannot convert to the int of the seven-argument version either. The new three-argument getMatchedMediaSizeObject differs from the four-argument one by the trailing int, so calls like getMatchedMediaSizeObject(area, 0.0, 0.0, orientation) still reach the four-argument method.

For existing callers, zero tolerances give every hit a difference of 0. Stable insertion then keeps the first exact paper in list order, just as the early break did, so the exact searches return what they return today. Where callers pass 1 and 1, the two tolerances are equal anyway. The only visible difference is that two papers within a pixel of each other are now ranked by closeness rather than position. With a 2-pixel tolerance, the near-A4 case should probably still resolve to ISO_A4, since no earlier paper lies that close to A4.

There are some edge cases. A NaN side fails every comparison in match and yields no candidate, as before. A negative tolerance makes the band empty, as before. Infinite tolerances with a finite area give finite differences, so ranking still works. An infinite area can match only under an infinite tolerance, and its difference is then infinite rather than NaN, so the paper is still inserted, after every finite difference. A paper whose AtMediaSizeObject construction or pixel lookup throws is still skipped by the catch, and it touches neither list.

Several comments become false and need mending. The header must describe best-fit selection and separate tolerances instead of a first-hit scan through the two-argument method. The match javadoc needs its example restated for two tolerances. The getStandardMedia comment should say that fill order decides between equally close papers. The remark on getOtherJPrintMedia should say those sizes win only if no earlier paper fits as closely. The new code needs ArrayList and List, so both imports come in. I use Double.valueOf rather than the deprecated constructor.

A test should check several things. An exact A4 area at tolerance 50 gives ISO_A4, not NA_LETTER. A zero-tolerance lookup of the landscape Letter rectangle still gives the same paper as today. Width and height tolerances act independently: an area off by 10 pixels in height only, with width tolerance 0 and height tolerance 10, matches, and swapping the two tolerances does not. The ranked list starts with the paper the single-result method returns, and it is empty rather than null for a rectangle no paper fits.

@@ -1,12 +1,13 @@
 /*
  * Builds one cached list of standard paper sizes from fixed groups of MediaSizeName and
- * JPrintMediaSizeName constants, then uses it to find the first paper whose pixel size matches a
+ * JPrintMediaSizeName constants, then uses it to find the papers whose pixel size fits a
  * rectangle and to produce display strings for every paper. All getMatchedPageFormat overloads
- * funnel into the seven-argument version, which scans getStandardMedia in order through the
- * two-argument getMatchedMediaSizeObject and asks MediaUtil to build a PageFormat for the hit. The
- * only shared mutable state is ALL_MEDIA_NAMES, filled by the first getStandardMedia call and
- * handed out afterwards as copies. A paper whose AtMediaSizeObject lookup throws is skipped
- * instead of ending the call.
+ * funnel into the eight-argument version, which takes the closest fitting paper from the
+ * three-argument getMatchedMediaSizeObject and asks MediaUtil to build a PageFormat for it. Width
+ * and height tolerances apply to their own side of the rectangle, and among all papers within
+ * them the closest one wins, with getStandardMedia order breaking ties. The only shared mutable
+ * state is ALL_MEDIA_NAMES, filled by the first getStandardMedia call and handed out afterwards
+ * as copies. A paper whose AtMediaSizeObject lookup throws is skipped instead of ending the call.
  */
 package com.selnorio.common.media;
 
@@ -16,6 +17,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.standard.MediaSizeName;
 
@@ -61,11 +64,10 @@
                                                 final double heightToleranceInPixels,
                                                 final int orientation) {
     
-    // The width tolerance becomes the single tolerance applied to both dimensions of the search,
-    // and all four margins are zero.
-    double tolerance = widthToleranceInPixels;//default
+    // Each tolerance applies to its own side of the area, and all four margins are zero.
     PageFormat pf = getMatchedPageFormat(printableArea, 
-                                         tolerance, 
+                                         widthToleranceInPixels, 
+                                         heightToleranceInPixels, 
                                          0.0d, 
                                          0.0d, 
                                          0.0d, 
@@ -100,11 +102,32 @@
                                                 final double bottomMargin,
                                                 final double rightMargin,
                                                 final int orientation) {
-    // Stays null when no standard paper matches, so callers must handle a null PageFormat.
+    // The single tolerance is used for both sides of the area.
+    PageFormat pf = getMatchedPageFormat(printableArea,
+                                         tolerance,
+                                         tolerance,
+                                         topMargin,
+                                         leftMargin,
+                                         bottomMargin,
+                                         rightMargin,
+                                         orientation);
+    return pf;
+  }
+
+  public static PageFormat getMatchedPageFormat(final Rectangle2D printableArea,
+                                                final double widthToleranceInPixels,
+                                                final double heightToleranceInPixels,
+                                                final double topMargin,
+                                                final double leftMargin,
+                                                final double bottomMargin,
+                                                final double rightMargin,
+                                                final int orientation) {
+    // Stays null when no standard paper fits, so callers must handle a null PageFormat.
     PageFormat pf = null;
-    //get the media name
+    //get the closest fitting media
     AtMediaSizeObject foundMedia = getMatchedMediaSizeObject(printableArea,
-                                                             tolerance);
+                                                             widthToleranceInPixels,
+                                                             heightToleranceInPixels);
     if(foundMedia != null) {
       MediaSizeName foundMediaName = foundMedia.getMediaSizeName();
       // MediaUtil takes the margins as left, right, top, bottom, which differs from this method's
@@ -123,12 +146,13 @@
   }
   
   /**
-   * Finds the standard media whose size matches the given area, in either orientation.
-   * Only the width tolerance is used; the height tolerance and the orientation are ignored.
+   * Finds the standard media closest to the given area, in either orientation.
+   * The width tolerance applies to the area's width and the height tolerance to its height;
+   * the orientation is ignored.
    * 
    * @param printableArea Rectangle2D The area to be pass for search
-   * @param widthToleranceInPixels double The tolerance in pixels 
-   * @param heightToleranceInPixels double Not used
+   * @param widthToleranceInPixels double The tolerance in pixels for the area's width
+   * @param heightToleranceInPixels double The tolerance in pixels for the area's height
    * @return the matched media, or null if none matches
    */
   public static AtMediaSizeObject getMatchedMediaSizeObject(final Rectangle2D printableArea, 
@@ -136,9 +160,10 @@
                                                             final double heightToleranceInPixels,
                                                             final int orientation) {
     AtMediaSizeObject foundMedia = null;
-    // The height tolerance and orientation are not forwarded; the two-argument search uses the
-    // single tolerance for both dimensions.
-    foundMedia = getMatchedMediaSizeObject(printableArea, widthToleranceInPixels);                                                        
+    // The orientation is not forwarded; both orientations of every paper are tried.
+    foundMedia = getMatchedMediaSizeObject(printableArea,
+                                           widthToleranceInPixels,
+                                           heightToleranceInPixels);
     return foundMedia;
   }
   
@@ -153,67 +178,113 @@
 
   public static final AtMediaSizeObject getMatchedMediaSizeObject(final Rectangle2D printableArea, 
                                                                   final double tolerance) {
+    // The single tolerance is used for both sides of the area.
+    AtMediaSizeObject foundMedia = getMatchedMediaSizeObject(printableArea, tolerance, tolerance);
+    return foundMedia;
+  }
+
+  /**
+   * Returns the standard paper closest to the area among those within the tolerances, or null if
+   * none fits. Ties keep getStandardMedia order, so with zero tolerances the first exact paper
+   * wins.
+   */
+  public static final AtMediaSizeObject getMatchedMediaSizeObject(final Rectangle2D printableArea,
+                                                                  final double widthToleranceInPixels,
+                                                                  final double heightToleranceInPixels) {
+    AtMediaSizeObject foundMedia = null;
+    AtMediaSizeObject []candidates = getMatchedMediaSizeObjects(printableArea,
+                                                                widthToleranceInPixels,
+                                                                heightToleranceInPixels);
+    if(candidates.length > 0) {
+      foundMedia = candidates[0];
+    }
+    return foundMedia;
+  }
+
+  /**
+   * Returns every standard paper that fits the area within the tolerances, in either orientation,
+   * ordered from the closest fit to the loosest. Closeness is the summed pixel difference of both
+   * sides in the better fitting orientation; equal differences keep getStandardMedia order. The
+   * array is empty, never null, when no paper fits.
+   */
+  public static final AtMediaSizeObject[] getMatchedMediaSizeObjects(final Rectangle2D printableArea,
+                                                                     final double widthToleranceInPixels,
+                                                                     final double heightToleranceInPixels) {
     // The area's width and height are compared directly with getMediaWidthPixel and
     // getMediaHeightPixel, so the rectangle must already be in those pixel units.
     double mediaWidth = printableArea.getWidth();
     double mediaHeight = printableArea.getHeight();
-    AtMediaSizeObject foundMedia = null;
+    List<AtMediaSizeObject> foundList = new ArrayList<AtMediaSizeObject>();
+    List<Double> deviationList = new ArrayList<Double>();
     MediaSizeName []allMediaNames = StandardPapers.getStandardMedia();
-    // The scan follows getStandardMedia order and stops at the first hit, so when several papers
-    // fall within tolerance, the one earlier in the combined list wins.
     for(int i = 0; allMediaNames != null && i < allMediaNames.length; i++) {
        MediaSizeName aMedia = allMediaNames[i];
        try {
          AtMediaSizeObject aMediaSizeObject = new AtMediaSizeObject(aMedia);
          double aMediaWidth = aMediaSizeObject.getMediaWidthPixel();
          double aMediaHeight = aMediaSizeObject.getMediaHeightPixel();
+         double bestDeviation = Double.NaN;
          //we will try with the width
-         boolean matched = match(mediaWidth, 
-                                 mediaHeight,
-                                 aMediaWidth, 
-                                 aMediaHeight, 
-                                 tolerance);
-         if(matched) {
-           foundMedia = aMediaSizeObject;
-           break;
+         if(match(mediaWidth, mediaHeight, aMediaWidth, aMediaHeight,
+                  widthToleranceInPixels, heightToleranceInPixels)) {
+           bestDeviation = deviation(mediaWidth, mediaHeight, aMediaWidth, aMediaHeight);
          }
-         //we will try with the height
-         matched = match(mediaHeight, 
-                                 mediaWidth,
-                                 aMediaWidth, 
-                                 aMediaHeight, 
-                                 tolerance);
-         if(matched) {
-           foundMedia = aMediaSizeObject;
-           break;
+         //we will try with the height; each side of the area keeps its own tolerance
+         if(match(mediaHeight, mediaWidth, aMediaWidth, aMediaHeight,
+                  heightToleranceInPixels, widthToleranceInPixels)) {
+           double rotatedDeviation = deviation(mediaHeight, mediaWidth, aMediaWidth, aMediaHeight);
+           if(Double.isNaN(bestDeviation) || rotatedDeviation < bestDeviation) {
+             bestDeviation = rotatedDeviation;
+           }
+         }
+         if(!Double.isNaN(bestDeviation)) {
+           // Insert after every entry that fits at least as closely, which keeps list order on ties.
+           int pos = deviationList.size();
+           while(pos > 0 && deviationList.get(pos - 1).doubleValue() > bestDeviation) {
+             pos--;
+           }
+           foundList.add(pos, aMediaSizeObject);
+           deviationList.add(pos, Double.valueOf(bestDeviation));
          }
         } catch(Throwable t) {
           //do nothing
       }
     }//for
-    return foundMedia;
-  }
-  
-  /**
-   * Both sides must lie inside a closed band of plus or minus the tolerance; with tolerance 2, an
-   * area of 610 by 793 against a paper of 612 by 792 passes, since 610 lies in [610, 614] and 793
-   * lies in [790, 794].
+    return foundList.toArray(new AtMediaSizeObject[foundList.size()]);
+  }
+  
+  /**
+   * Both sides must lie inside a closed band of plus or minus their own tolerance; the first
+   * tolerance applies to the first pair of sides and the second to the second pair. With both
+   * tolerances 2, an area of 610 by 793 against a paper of 612 by 792 passes, since 610 lies in
+   * [610, 614] and 793 lies in [790, 794].
    */
   private static boolean match(double mediaWidth, 
                                double mediaHeight,
                                double aMediaWidth, 
                                double aMediaHeight, 
-                               double tolerance) {
+                               double widthTolerance,
+                               double heightTolerance) {
     boolean result = false;
-    if((mediaWidth >= (aMediaWidth -  tolerance) &&
-        mediaWidth <= (aMediaWidth + tolerance)) &&
-        (mediaHeight >= (aMediaHeight -  tolerance) &&
-        mediaHeight <= (aMediaHeight + tolerance))
+    if((mediaWidth >= (aMediaWidth -  widthTolerance) &&
+        mediaWidth <= (aMediaWidth + widthTolerance)) &&
+        (mediaHeight >= (aMediaHeight -  heightTolerance) &&
+        mediaHeight <= (aMediaHeight + heightTolerance))
         )
         {
           result = true;
         }
     return result;
+  }
+
+  /**
+   * The summed absolute pixel difference of both sides, used to rank papers that fit.
+   */
+  private static double deviation(double mediaWidth,
+                                  double mediaHeight,
+                                  double aMediaWidth,
+                                  double aMediaHeight) {
+    return Math.abs(mediaWidth - aMediaWidth) + Math.abs(mediaHeight - aMediaHeight);
   }
   
   
@@ -459,8 +530,8 @@
     }
     idx += i;
     // The fill order places the other standard papers before the Japanese group, unlike the order
-    // used for counting; the total is the same, but this fill order decides which paper wins a
-    // tolerance tie.
+    // used for counting; the total is the same, but this fill order decides which paper wins when
+    // two papers fit equally closely.
     for(i = 0; otherMedia != null && i < otherMedia.length; i++) {
       allMedia[idx + i] = otherMedia[i];
     }
@@ -636,7 +707,7 @@
   
   public static final MediaSizeName[] getOtherJPrintMedia() {
     // Placed last in the combined list, so any of these sizes is chosen only if no earlier paper
-    // matches.
+    // fits as closely.
     MediaSizeName []jpMedia = new MediaSizeName[] {
       JPrintMediaSizeName.ARCHITECTURE_A,
       JPrintMediaSizeName.ARCHITECTURE_B,
